The number of the app event is worked out separately for the diagnostics report and for the app state, and only a comment promises that the two agree. The app state is also assembled inside two nested conditions, mixed in with the code that stores it on the navigation options. Please simplify this so the event number comes from one place and the app state step is easy to read. Someone changing one of the two values today could easily miss the other. The events produced must stay exactly as they are, including when the flag is off or there is no event.

The same small fact, the enum number of the configured `AppEvent`, is needed twice: once for `reportType` in the diagnostics report and once for `eventCode` in the app state. Both spots copy `this.event` into a local, check it for null and then evaluate `az.a(appEvent).number`. The only thing tying them together is a comment saying that the two fields agree. That is true today, but it is true because two expressions happen to match, not because the code makes it so.

The second spot is also harder to read than its job deserves. It sits under `if (this.eventEnabled)` and then under `if (appEvent != null)`, and inside that it prepares an `AppStateProto` builder, fills it, checks `builder` for mutability, fetches the navigation options again as `navigationOptions2`, builds the message and stores it. Two concerns are interleaved: making an `AppStateProto`, and attaching it to the caller's message. Neither nested level does anything on its own, so a single combined condition says the same thing.

I want one private method, `appEventNumber()`, that returns `az.a(this.event).number`, and both spots use it. It does not check for null itself, because both callers already decide what a missing event means: no `reportType` in one case, no app state in the other. Returning some default number for a missing event would be worse, since that number could be mistaken for a real one. So the null checks stay at the call sites, and the method's comment states that precondition.

I considered working the number out in the constructor and keeping it in a field. That would move the `az.a` call to construction time, so any failure there would surface earlier, and it would need a marker for the absent event. Another option is to read `reportType` back out of the finished report when filling `eventCode`. That guarantees agreement too, but it makes the app state depend on the report having been filled first, which is a less obvious link than a shared method.

Building the message goes into `createAppState(int eventCode)`, a static helper, since it needs nothing from the instance. It keeps the mutability check on its own builder, sets bit 1 next to `eventCode`, and keeps the `getClass()` call on the built message, so a null result still fails before anything is stored as `appState`. What remains in `fillEvent` is the condition, one assignment and the 0x8000 bit.

Dropping the second mutability check on `builder` deserves care. The line just before the app state step already writes bit 0x80 through `navigationOptions`, so that object is the writable message at that point. Nothing in the app state step builds or freezes `builder`; the only `p()` call there is on the separate app state builder. Fetching `builder.instance` again therefore gives the same object, and writing through `navigationOptions` is equivalent to writing through `navigationOptions2`.

Take an event whose converted number is 7, with the flag on and a navigation options `bitField` that is 0 before the diagnostics bit is set. The present lines give `eventCode` 7 with bit 1 in the app state, and the options end at 0x8080. The new lines give the same 7, the same bit 1 and the same 0x8080; the 7 for `reportType` now comes from the same method. With the flag off, or with a null event, both versions leave `appState` alone and the options stay at 0x80. The short-circuit `&&` also means `appEventNumber()` is never reached without an event.

A test should pin those outcomes: with the flag on and an event, `eventCode` equals `reportType` and both presence bits are set; with the flag off, `reportType` is still written but an `appState` set beforehand is untouched; with a null event and the flag on, neither value is written. The methods that callers use keep their signatures, and the new methods are private, so no caller needs to change.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * The one source of the number stored in both reportType and eventCode, so the two fields
+     * agree. Callers must check that event is not null first.
+     */
+    private int appEventNumber() {
+        return az.a(this.event).number;
+    }
+
+    /**
      * Copies each non-null part into builder, each with its own has-bit: reportType 1, counters 2,
      * sessionInfo 4, deviceInfo 8, systemInfo 64, batteryInfo 256, networkInfo 4096, logInfo
      * 16384. A null part leaves the existing value untouched, so data merged in by the caller
@@ -109,10 +117,9 @@
      * are reentrant.
      */
     private final synchronized void fillReport(DiagnosticsReport.Builder builder) {
-        AppEvent appEvent = this.event;
-        if (appEvent != null) {
+        if (this.event != null) {
             // Only the event's enum number is stored in reportType, not the event object.
-            int number = az.a(appEvent).number;
+            int number = appEventNumber();
             if (!builder.instance.isMutable()) {
                 builder.r();
             }
@@ -198,6 +205,20 @@
             diagnosticsReport8.deviceInfo = convert7;
             diagnosticsReport8.bitField |= 8;
         }
+    }
+
+    /** Builds an AppStateProto that carries only eventCode, marked as present with has-bit 1. */
+    private static AppStateProto createAppState(int eventCode) {
+        AppStateProto.Builder builder = (AppStateProto.Builder) AppStateProto.DEFAULT_INSTANCE.q();
+        if (!builder.instance.isMutable()) {
+            builder.r();
+        }
+        AppStateProto appStateProto = (AppStateProto) builder.instance;
+        appStateProto.eventCode = eventCode;
+        appStateProto.bitField |= 1;
+        AppStateProto appStateProto2 = (AppStateProto) ((GeneratedMessageLite) builder.p());
+        appStateProto2.getClass();
+        return appStateProto2;
     }
 
     @Override // com.google.android.libraries.navigation.internal.navreport.ClientEventBuilder
@@ -225,28 +246,10 @@
         navigationOptions.bitField |= 0x80;
         // appState is written only when the flag is on and an event exists; otherwise it keeps
         // whatever super.fillEvent or the caller set.
-        if (this.eventEnabled) {
-            AppEvent appEvent = this.event;
-            if (appEvent != null) {
-                AppStateProto.Builder builder4 = (AppStateProto.Builder) AppStateProto.DEFAULT_INSTANCE.q();
-                // eventCode gets the same number that fillReport wrote to reportType, so the two
-                // fields agree.
-                int number = az.a(appEvent).number;
-                if (!builder4.instance.isMutable()) {
-                    builder4.r();
-                }
-                AppStateProto appStateProto = (AppStateProto) builder4.instance;
-                appStateProto.eventCode = number;
-                appStateProto.bitField |= 1;
-                if (!builder.instance.isMutable()) {
-                    builder.r();
-                }
-                NavigationOptions navigationOptions2 = (NavigationOptions) builder.instance;
-                AppStateProto appStateProto2 = (AppStateProto) ((GeneratedMessageLite) builder4.p());
-                appStateProto2.getClass();
-                navigationOptions2.appState = appStateProto2;
-                navigationOptions2.bitField |= 0x8000;
-            }
+        if (this.eventEnabled && this.event != null) {
+            // navigationOptions is still the mutable instance written just above.
+            navigationOptions.appState = createAppState(appEventNumber());
+            navigationOptions.bitField |= 0x8000;
         }
     }
 }
